The loading dialog gives no trace of what it does. When a load fails, onError receives the exception and then drops it after dismissing the dialog. If the layout lacks one of the expected views, the crash says nothing about which layout or view is missing. If the loading drawable comes back null, the progress bar quietly keeps its inflated size. Calling onStart twice, or calling setCancelable after the dialog is shown, has no visible effect. I want logcat output that covers each of these cases and the sizing decisions, with no change to what the dialog shows or how it behaves.

Every call into this class today happens silently. onStart builds the dialog, picks a tablet or phone layout and fills in the message. It then either loads a GIF or sizes a progress bar and shows the dialog, and none of that is logged. hide and onError both stop the GIF and dismiss the dialog. onError ignores its Exception parameter completely, so whatever made the load fail is lost once the dialog closes. That is the clearest gap, and it is the one a caller would most want to see.

There are quieter gaps too. The phone path sizes the progress bar only when ContextCompat.getDrawable returns a drawable. When it returns null, the comment says the sizes stay as inflated, but nothing records that this happened. The same path creates fresh FixedLayoutParams when the parent has none, and that is also invisible. The casts after findViewById assume the layout has android.R.id.message, progress_toast and toast_loading_gif. If the tablet or phone layout lacks one, the first dereference throws a NullPointerException, and the exception does not say which layout id was inflated or which view was missing.

Two lifecycle mistakes also go unnoticed. setCancelable only writes a field, and the comment in onStart explains that cancelability is fixed when the dialog is built. A caller who changes it while the dialog is on screen gets no effect and no hint. onStart also overwrites the dialog and gifView fields without dismissing a previous dialog. If it runs twice without a hide in between, the first dialog stays on screen and nothing can reach it any more. I want both of these reported as warnings.

I will use android.util.Log with a TAG constant of "LoadingToast". The file is already Android code, so the platform logger is the natural fit and needs only one new import. Routine steps get debug level. Misuse that leaves the dialog in an unexpected state gets warning level. A missing view, which is about to crash, gets error level. onError logs its exception through the three-argument Log.w, so the stack trace is kept. That overload accepts a null Throwable, so onError(null) still works.

To tell whether a dialog is actually up, I need a little state. The dialog field alone is not enough, because hide never clears it. After a normal hide, dialog is still non-null, and a check on that field would warn on every reuse of the same LoadingToast. So I add a private showing flag. It is set right after dialog.show() and cleared whenever hide or onError dismisses the dialog. The flag is for diagnostics only and no behaviour depends on it. It has a known blind spot: if the user cancels a cancelable dialog with the back button, no code here runs, and the flag stays true. The warnings are therefore worded around what they can actually know, which is that hide or onError has not run since the last show. They do not claim the old dialog is definitely still visible.

hide and onError currently repeat the same six lines. The header comment already describes them as sharing one teardown. I am adding logging to both, and I want them to report the same way, so I am moving that body into a private teardown method that takes the caller's name. It keeps the original order: stop the GIF if present, then dismiss. It also clears showing and logs which caller dismissed the dialog, or that there was no dialog to dismiss. hide and onError stay public with the same signatures. onError logs the exception first and then calls teardown, so the stack trace comes before the dismissal line in logcat.

I thought about guarding the missing-view cases, for example skipping setText when messageView is null, but that would change behaviour. Today a broken layout crashes immediately, and I do not want to turn that into a dialog that silently shows no text. The logging only names the problem just before the existing dereference. The message-view check logs the inflated layout id in hex. For the progress bar and GIF view, I check the view the chosen path will use: the GIF view on tablets and the progress bar on phones. The phone check fires even when the drawable turns out to be null and the progress bar is never touched. That is still worth reporting, since the layout is wrong either way.

In onStart, after setContentView, one debug line records the full configuration: AppUtil.isPad, the layout id, the cancelable value in effect and the message. This is the point where both branches have finished, and it answers most "why does it look like this" questions at once. The null-context early return gets a warning that includes the message, so a skipped dialog can be traced back to the call that asked for it.

Take a blank message as a first example. A caller passes "  " on a phone, and the drawable reports an intrinsic size of 48 by 48. Today the message view becomes GONE, the progress bar's layout params become 48 by 48, the parent gets a width of 180dp converted to pixels and a minimum height of 114dp, and the dialog shows with no output at all. With the logging in place, the same screen appears. Logcat shows the configuration line, a note that the message is blank and the view is hidden, a line giving the progress size as 48x48px with the container width in pixels, and a final "shown" line.

The size line has an extra use. getIntrinsicWidth returns -1 for drawables that have no intrinsic size, and the code assigns it straight to the layout params. There, -1 has the same value as ViewGroup.LayoutParams.MATCH_PARENT. So a vector or shape drawable without a declared size would stretch the progress bar, which would look strange on screen. Logging the raw numbers makes that cause obvious immediately. I am not changing the assignment itself, because that would be a behaviour change outside this task.

Now take a failing load as a second example. onError receives an IOException. Today the GIF stops, the dialog closes, and the exception is gone. Afterwards, a warning with the current message and the full stack trace appears, followed by a debug line from teardown saying that onError dismissed the dialog. If onError is called before onStart ever ran, the present code does nothing. It still does nothing except log that no dialog exists.

A few edge cases need care. The exception argument may be null, and the three-argument Log.w handles that. The message field is public and could be set to null directly, but the existing trim check would already throw in that case, so string concatenation in the logs adds no new failure. On the tablet path, I log the pixel size the GIF view was set to and leave the rest of that branch as it is. None of the logs read anything that the surrounding code does not already read, so the order of side effects does not change.

Tests can cover the contract with a mocked dialog builder, or a Robolectric context and a shadow log. onError should log its exception at warning level and still dismiss exactly once. Calling hide before onStart should log and not throw. A second onStart without hide should produce the replacement warning, while onStart, hide, onStart should not. setCancelable after show should warn, and setCancelable after hide should not. With a null drawable on the phone path, the fallback warning should appear and the progress bar's layout params should stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import com.velrator.base.view.AsyncGifView;
 
 public class LoadingToast implements LoadingCallback {
+    private static final String TAG = "LoadingToast";
+    // Diagnostics only: true between dialog.show() and the next hide/onError. A back-press cancel
+    // is not observed here, so this can stay true after the user dismissed the dialog.
+    private boolean showing;
     public Context context;
     public CharSequence message="";
     public boolean cancelable = true;
@@ -59,21 +64,27 @@
 
     @Override
     public void hide() {
+        teardown("hide");
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // The error is not shown to the user; it is logged so a failed load still leaves a trace
+        // after the dialog disappears.
+        Log.w(TAG, "onError: loading failed, message=\"" + message + "\"", e);
+        teardown("onError");
+    }
+
+    private void teardown(String caller) {
         if(dialog!=null){
+            Log.d(TAG, caller + ": dismissing loading dialog, gifView=" + (gifView != null));
             if (gifView != null){
                 gifView.stop();
             }
             dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
-        if(dialog!=null){
-            if (gifView != null){
-                gifView.stop();
-            }
-            dialog.dismiss();
+            showing = false;
+        }else{
+            Log.d(TAG, caller + ": no dialog has been built, nothing to dismiss");
         }
     }
 
@@ -81,12 +92,24 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (showing) {
+            // The value is only read in onStart, so it reaches the next dialog, not this one.
+            Log.w(TAG, "setCancelable(" + cancelable + ") called while the dialog may be shown; "
+                    + "the dialog already built keeps its cancelability");
+        }
     }
 
     @Override
     public void onStart() {
         if(context==null){
+            Log.w(TAG, "onStart: context is null, loading dialog not shown, message=\"" + message + "\"");
             return;
+        }
+        if (showing) {
+            // A second onStart replaces the dialog and GIF references without dismissing the
+            // earlier dialog, so a later hide only reaches the newest one.
+            Log.w(TAG, "onStart: hide/onError has not run since the last show; "
+                    + "the previous dialog is replaced without being dismissed");
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         // Cancelability is fixed when the dialog is built, so setCancelable after onStart does not
@@ -102,18 +125,30 @@
             layout = ResourceIds.layout_req_progress;
         }
         dialog.setContentView(layout);
+        Log.d(TAG, "onStart: pad=" + AppUtil.isPad + ", layout=0x" + Integer.toHexString(layout)
+                + ", cancelable=" + cancelable + ", message=\"" + message + "\"");
         TextView messageView = (TextView) dialog
                 .findViewById(android.R.id.message);
+        if (messageView == null) {
+            // Logged before the text is applied below, which still fails the same way.
+            Log.e(TAG, "onStart: layout 0x" + Integer.toHexString(layout) + " has no android.R.id.message view");
+        }
 
         // Blank or whitespace-only messages hide the text view entirely; for example "  " trims to
         // empty and the view becomes GONE, leaving only the animation.
         if(message.toString().trim().equals("")){
+            Log.d(TAG, "onStart: message is blank, hiding the message view");
             messageView.setVisibility(View.GONE);
         }else{
             messageView.setText(message);
         }
         ProgressBar progress = (ProgressBar) dialog.findViewById(IdResources.progress_toast);
         gifView = (AsyncGifView) dialog.findViewById(IdResources.toast_loading_gif);
+        if (AppUtil.isPad && gifView == null) {
+            Log.e(TAG, "onStart: pad layout 0x" + Integer.toHexString(layout) + " has no toast_loading_gif view");
+        } else if (!AppUtil.isPad && progress == null) {
+            Log.e(TAG, "onStart: layout 0x" + Integer.toHexString(layout) + " has no progress_toast view");
+        }
         if (AppUtil.isPad){
             // Tablet path: the GIF view is forced to 32dp square and its layout params are
             // reapplied so the new size takes effect, then the GIF resource is loaded.
@@ -121,6 +156,7 @@
             gifView.getLayoutParams().width = ScreenUtil.dp2px(context,32);
             gifView.setLayoutParams(gifView.getLayoutParams());
             gifView.setImageRes(DrawableIds.toast_load_gif);
+            Log.d(TAG, "onStart: pad gif sized " + gifView.getLayoutParams().width + "px square");
         }else {
             Drawable circle = ContextCompat.getDrawable(context,
                     DrawableIds.loading_toast);
@@ -138,14 +174,23 @@
                 // The progress bar's parent gets a 180dp width and a 114dp minimum height; when it
                 // has no layout params yet, new ones are created with wrap-content height.
                 if (param == null) {
+                    Log.d(TAG, "onStart: progress container has no layout params, creating new ones");
                     param = new FixedLayoutParams(ScreenUtil.dp2px(context, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     param.width = ScreenUtil.dp2px(context, 180);
                 }
                 pageLay.setMinimumHeight(ScreenUtil.dp2px(context, 114));
                 pageLay.setLayoutParams(param);
+                // An intrinsic size of -1 means the drawable has none; as a layout size it acts
+                // like MATCH_PARENT, so the raw values are worth seeing.
+                Log.d(TAG, "onStart: progress sized " + circleWidth + "x" + circleHeight
+                        + "px, container width " + param.width + "px");
+            } else {
+                Log.w(TAG, "onStart: loading_toast drawable is null, progress bar keeps its inflated size");
             }
         }
         dialog.show();
+        showing = true;
+        Log.d(TAG, "onStart: loading dialog shown");
     }
 }
